The IM tests leave large parts of job 31 unchecked. Yahoo! is saved from the menu but never signed in, signed out or removed. Nothing checks that a saved account shows up again in its form, or that MSN refuses to sign in once its account is removed. The login sign-in round is only tested when forms are refused, so the case where every form is accepted, and the settings and chat flags that result, has no test. These tests should cover those paths so regressions in the IM menu and the login round are caught.

The test class drives the phone through two IM paths. One is accountsFromTheMenu, where MSN goes from a refused sign-in through setup, sign-in, sign-out and "Hapus IM". The other is setupFormsAndSignInRound, where settings 4, 5 and 3 are written before login, so the login opens setup forms for imType 85, 86 and 87 in turn. Both tests exercise MSN in depth. Much of the rest is touched only on the way.

Yahoo! is the clearest gap. In accountsFromTheMenu it is saved with "saya" only to show that Yahoo accepts a name without "@". After that it appears only when the second account, fitri, checks that the Yahoo form is empty. Nothing signs Yahoo! in or out, checks ChatCanvas.yahooChatEnabled from the menu, or removes the account. A broken "Sign In" or "Hapus IM" on the Yahoo! menu would pass every existing test.

The MSN path has two holes of its own. After save("MSN", "saya@msn.example", "msnpass") the test checks msnSignedIn but never reopens "Add/Edit IM" to confirm the form shows the saved username. After "Hapus IM" and "Lanjut" it checks only that msnSignedIn is false. It does not check that "Sign In" is refused again with the same "Akun MSN belum diatur." text it gave at the start, or that the form is empty. Removal that cleared the flag but left the stored username behind would go unnoticed.

The login round is tested only with refusals. A Peer called "lain" claims "dipakai", the forms for 86 and 87 get that name, and the test waits for two alerts on menu 21. Nothing covers the plain case where every form is accepted: no alert should appear, the menu state should end at 0, both msnChatEnabled and yahooChatEnabled should be on, and the three settings should still read 1. The comment above the writeSetting calls says logout is what clears them, and no test holds the code to that.

I am adding two tests and sharpening the two existing ones, without loosening any check. The first new test, yahooFromTheMenu, mirrors the MSN flow for Yahoo!. It logs in, opens the Yahoo! menu with imMenu, and checks the form opens as screen 22 with an empty Username. It then saves "saya"/"yahoopass", signs in, and asserts yahooChatEnabled. It also asserts that msnChatEnabled and msnSignedIn stay false, because this account never set up MSN. Next it reopens "Add/Edit IM" to confirm "saya" is shown, goes back with Kembali to menu 24, signs out, removes the account, and confirms the form is empty again.

I use Kembali from the form to return to menu 24 because the existing comment says three Kembali presses leave the alert, then the form, then menu 24 for the IM list. So one Kembali from a bare form should land on menu 24, and I wait for that with waitForMenu(24) as the other steps do. I do not assert a refusal message for Yahoo! after removal, because the only not-set-up refusal text the file shows is the MSN one. Inventing a Yahoo! string would pin down something I cannot ground.

In accountsFromTheMenu I add two checks. Right after assertTrue(ChatCanvas.msnSignedIn), the form is reopened and must show "saya@msn.example", then Kembali returns to menu 24. After the removal, "Sign In" must again lead to menu 21 with "Akun MSN belum diatur.", and after Kembali the form must show an empty Username before the test logs out. This mirrors the first steps of the same test, which go from that alert straight to "Add/Edit IM", so the navigation is the one already in use. The rest of the test, including the fitri check, is unchanged.

The second new test, signInRoundWithEveryAccountAccepted, repeats the setup of setupFormsAndSignInRound without the Peer. It writes settings 4, 5 and 3, submits the login, and asserts screen 22 with imType 85. It answers 85 with "eko@msn.example" and 86 and 87 with "eko". Without a second user claiming a name, nothing should be refused.

Sign-in runs in the background. In the refused case, the existing test waits for the alerts with waitForMenu(21) and only then reads the chat flags. In the accepted case there is no alert to wait on, so I use Phone.waitFor with an anonymous Phone.Check until both msnChatEnabled and yahooChatEnabled are true. This is the same pattern the MSN test uses to wait for the friend's presence.

After waiting, the test asserts screenState 10, getMenuState() 0, and settings 4, 5 and 3 all at 1. After logout all three must read 0, as the existing comment says. For the default "eko" names, the new test needs no alert and leaves all three settings at 1. The refused run instead raises "Akun dipakai sedang dipakai." twice and sets settings 3 and 5 to 0.

The answer to each form is the same four calls, and both round tests need it. I am adding a private helper, answerForm(im, username), that asserts the open form's imType, fills Username and Password with "rahasia", presses Simpan and settles. setupFormsAndSignInRound then calls answerForm(85, "eko@msn.example") and, in its loop, answerForm(im, "dipakai"). This keeps every original check: the imType assertion for 85 and for each looped form now happens inside the helper. I considered reusing save() instead, but save starts from the IM list by choosing a network and "Add/Edit IM". The login round opens its forms directly, so save does not fit. The comment on the loop stays true as written.

setupFormsAndSignInRound also gains one assertion: after the refused round, readSetting(4) must still be 1. Settings 3 and 5 are checked to be 0, which shows that a refused IM loses its setting. MSN was accepted in that run and msnChatEnabled is asserted true, so its setting 4 should be untouched until logout. This is an inference from the existing pattern and the comment about logout. It is also the same fact the new accepted-round test relies on, so the two tests agree.

Some edge cases need care. The new round test must not run while another user holds "eko". Each test's setUp creates only "eko" through Phone.account, and the Peer named "lain" is created and closed inside setupFormsAndSignInRound alone, so the names here should be free. The Yahoo! test must not leave anything behind for the next test. It removes its account before finishing, and setUp logs out before every test anyway. Together the tests should pin down four things: a saved name is shown back, removal empties the form and restores the refusal, Yahoo! sign-in and sign-out toggle yahooChatEnabled without touching MSN, and an all-accepted login round raises no menu and keeps its settings until logout.

@@ -43,6 +43,15 @@
 		Phone.press("Simpan");
 	}
 
+	/** Answers the setup form that the login round has open for imType im, then settles. */
+	private static void answerForm(int im, String username) throws Exception {
+		assertEquals(im, Phone.canvas.imType);
+		Phone.fill("Username", username);
+		Phone.fill("Password", "rahasia");
+		Phone.press("Simpan");
+		Phone.settle();
+	}
+
 	/** Job 31 from the menu: a refused sign-in, a refused account not blocking another, the account set up, signing in and out, removing it; none of it for the next user. */
 	@Test
 	public void accountsFromTheMenu() throws Exception {
@@ -76,6 +85,12 @@
 		save("MSN", "saya@msn.example", "msnpass");
 		Phone.waitForMenu(24);
 		assertTrue(ChatCanvas.msnSignedIn);
+		// The saved address is shown again when the form is reopened; Kembali returns to menu 24.
+		Phone.choose("Add/Edit IM");
+		Phone.settle();
+		assertEquals("saya@msn.example", Phone.value("Username"));
+		Phone.command("Kembali");
+		Phone.waitForMenu(24);
 		Phone.choose("Sign In");
 		Phone.waitForMenu(24);
 		assertTrue(ChatCanvas.msnChatEnabled);
@@ -95,12 +110,56 @@
 		Phone.command("Lanjut");
 		Phone.waitForMenu(24);
 		assertFalse(ChatCanvas.msnSignedIn);
+		// Once removed, MSN refuses to sign in as it did before it was set up, and its form is empty.
+		Phone.choose("Sign In");
+		Phone.waitForMenu(21);
+		assertEquals("Akun MSN belum diatur.", Phone.message());
+		Phone.command("Kembali");
+		Phone.choose("Add/Edit IM");
+		Phone.settle();
+		assertEquals("", Phone.value("Username"));
 		Phone.logout();
 		Phone.login(Phone.account("fitri"), "rahasia");
 		imMenu("Yahoo!");
 		Phone.choose("Add/Edit IM");
 		Phone.settle();
 		// A second account on the same phone finds the Yahoo form empty.
+		assertEquals("", Phone.value("Username"));
+	}
+
+	/** Job 31 from the menu for Yahoo!: the account set up and shown again, signing in and out, removing it; MSN left alone. */
+	@Test
+	public void yahooFromTheMenu() throws Exception {
+		Phone.login(me, "rahasia", true);
+		imMenu("Yahoo!");
+		Phone.choose("Add/Edit IM");
+		Phone.settle();
+		assertEquals(22, ChatCanvas.screenState);
+		assertEquals("", Phone.value("Username"));
+		Phone.fill("Username", "saya");
+		Phone.fill("Password", "yahoopass");
+		Phone.press("Simpan");
+		Phone.waitForMenu(24);
+		Phone.choose("Sign In");
+		Phone.waitForMenu(24);
+		assertTrue(ChatCanvas.yahooChatEnabled);
+		// This account never set up MSN, so signing in to Yahoo! leaves MSN off.
+		assertFalse(ChatCanvas.msnChatEnabled);
+		assertFalse(ChatCanvas.msnSignedIn);
+		Phone.choose("Add/Edit IM");
+		Phone.settle();
+		assertEquals("saya", Phone.value("Username"));
+		Phone.command("Kembali");
+		Phone.waitForMenu(24);
+		Phone.choose("Sign Out");
+		Phone.waitForMenu(24);
+		assertFalse(ChatCanvas.yahooChatEnabled);
+		Phone.choose("Hapus IM");
+		// Hapus IM asks first; Lanjut confirms the removal.
+		Phone.command("Lanjut");
+		Phone.waitForMenu(24);
+		Phone.choose("Add/Edit IM");
+		Phone.settle();
 		assertEquals("", Phone.value("Username"));
 	}
 
@@ -122,18 +181,10 @@
 		// imType 85.
 		Phone.submitLogin(me, "rahasia", false);
 		assertEquals(22, ChatCanvas.screenState);
-		assertEquals(85, Phone.canvas.imType);
-		Phone.fill("Username", "eko@msn.example");
-		Phone.fill("Password", "rahasia");
-		Phone.press("Simpan");
-		Phone.settle();
+		answerForm(85, "eko@msn.example");
 		// The forms come in imType order 85, 86, 87; the second and third get the refused name.
 		for (int im = 86; im <= 87; im++) {
-			assertEquals(im, Phone.canvas.imType);
-			Phone.fill("Username", "dipakai");
-			Phone.fill("Password", "rahasia");
-			Phone.press("Simpan");
-			Phone.settle();
+			answerForm(im, "dipakai");
 		}
 		// Each refused sign-in raises its own alert, one after the other; each Kembali dismisses
 		// one.
@@ -145,6 +196,8 @@
 		}
 		assertEquals(10, ChatCanvas.screenState);
 		assertEquals(0, ChatCanvas.readSetting(3));
+		// MSN was accepted, so its setting stays until logout.
+		assertEquals(1, ChatCanvas.readSetting(4));
 		assertTrue(ChatCanvas.msnChatEnabled);
 		assertFalse(ChatCanvas.yahooChatEnabled);
 		assertEquals(0, ChatCanvas.readSetting(5));
@@ -160,4 +213,34 @@
 		assertEquals(0, ChatCanvas.readSetting(5));
 		other.close();
 	}
+
+	/** Job 31 after login: when every setup form is accepted, no alert follows and the IMs stay on until logout. */
+	@Test
+	public void signInRoundWithEveryAccountAccepted() throws Exception {
+		ChatCanvas.writeSetting(4, 1);
+		ChatCanvas.writeSetting(5, 1);
+		ChatCanvas.writeSetting(3, 1);
+		Phone.submitLogin(me, "rahasia", false);
+		assertEquals(22, ChatCanvas.screenState);
+		answerForm(85, "eko@msn.example");
+		// No other user holds these names, so none of the three is refused.
+		for (int im = 86; im <= 87; im++) {
+			answerForm(im, "eko");
+		}
+		// With no alert to wait on, waitFor polls until both sign-ins are through.
+		Phone.waitFor("MSN and Yahoo! signed in", new Phone.Check() {
+			public boolean done() {
+				return ChatCanvas.msnChatEnabled && ChatCanvas.yahooChatEnabled;
+			}
+		});
+		assertEquals(10, ChatCanvas.screenState);
+		assertEquals(0, Phone.canvas.getMenuState());
+		assertEquals(1, ChatCanvas.readSetting(4));
+		assertEquals(1, ChatCanvas.readSetting(5));
+		assertEquals(1, ChatCanvas.readSetting(3));
+		Phone.logout();
+		assertEquals(0, ChatCanvas.readSetting(4));
+		assertEquals(0, ChatCanvas.readSetting(5));
+		assertEquals(0, ChatCanvas.readSetting(3));
+	}
 }
